When an unauthorized response leads to a session renewal and that renewal fails, the app restarts at the splash screen but the original call never gets a result, so its caller waits forever. The call should fail with an error that says why.

When the chosen error is unauthorized and a refresh token is stored, handleResponse calls refreshTokenAndRetry with only onRepeatRequestListener. That lambda covers success alone. If the renewal answer has errors or a code other than ResponseCode.OK.CODE, if onError fires, or if there is no user or refresh token left, the only action besides the stack trace printed in onError is restartToSplash(). None of these paths touches callBack, so the original call gets neither a response nor a failure. The client installs ErrorHandlingInterceptor as an application interceptor, so this can probably affect any query or mutation sent through it.

I want refreshTokenAndRetry to report failure through a second lambda that receives an ApolloException, and handleResponse to forward that exception to callBack.onFailure. Calling callBack.onFailure before the renewal starts would be wrong, because a successful renewal still has to deliver the repeated call's result. Passing the original unauthorized response on would hide the fact that renewal was attempted. The function is public, so the one-argument form stays and delegates with an empty failure lambda. A default value on a trailing parameter would change what a trailing lambda binds to at existing call sites.

Take a renewal that ends in onError with an IOException. Today the stack trace is printed, the splash screen starts, and callBack hears nothing. With the change, callBack.onFailure also receives an ApolloException with the message "Session renewal failed" and the IOException as its cause. Similarly, a renewal answer with a code other than OK gives "Session renewal rejected" instead of silence.

The failure is reported after restartToSplash() in every case, so the restart has already been requested when the caller reacts. The refresh token can also disappear between the check in handleResponse and the read in refreshTokenAndRetry, and the final fallback has to report that too. Tests should pin down exactly one onFailure for each of the three failure paths, and none from this code when the renewal succeeds.

@@ -89,7 +89,7 @@
                     // chosen; with a stored refresh token it triggers a renewal, and without one
                     // it falls through to the last branch and the response is passed on unchanged.
                     if (extensionError.code == ResponseCode.UnAuthorized.CODE && AppPreferences.INSTANCE.user?.refreshToken != null)
-                        refreshTokenAndRetry(onRepeatRequestListener)
+                        refreshTokenAndRetry(onRepeatRequestListener) { failure -> callBack.onFailure(failure) }
                     else if (extensionError.code == ResponseCode.Suspend.CODE) {
                         // If no dialog holder is set, a suspension error shows no dialog and is not
                         // tracked; only the failure callback is called.
@@ -121,6 +121,14 @@
     }
 
     fun refreshTokenAndRetry(onRepeatRequestListener: () -> Unit){
+        refreshTokenAndRetry(onRepeatRequestListener) {}
+    }
+
+    /**
+     * onRenewalFailed is called after restartToSplash whenever the session could not be renewed,
+     * so that the call waiting for the renewal can be failed.
+     */
+    fun refreshTokenAndRetry(onRepeatRequestListener: () -> Unit, onRenewalFailed: (ApolloException) -> Unit){
         // With no stored user, the session is dropped at once through restartToSplash.
         AppPreferences.INSTANCE.user?.let {user ->
             user.refreshToken?.let {
@@ -130,9 +138,10 @@
                     override fun onSuccess(response: Response<AuthViaRefreshTokenMutation.Data>) {
                         // Renewal counts as successful only with no GraphQL errors and a code
                         // equal to ResponseCode.OK.
-                        if (response.hasErrors() || response.data?.authViaRefreshToken?.code != ResponseCode.OK.CODE)
+                        if (response.hasErrors() || response.data?.authViaRefreshToken?.code != ResponseCode.OK.CODE) {
                             restartToSplash()
-                        else{
+                            onRenewalFailed(ApolloException("Session renewal rejected"))
+                        } else{
                             // Only the access and refresh token arguments are given values; every
                             // other argument to updateUser is null.
                             response.data?.authViaRefreshToken?.result?.let {newSession ->
@@ -148,11 +157,15 @@
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
                         restartToSplash()
+                        onRenewalFailed(ApolloException("Session renewal failed", throwable))
                     }
 
                 })
             }
-        } ?: restartToSplash()
+        } ?: run {
+            restartToSplash()
+            onRenewalFailed(ApolloException("No stored session to renew"))
+        }
 
     }
 }
